Every time the extra-fund counts arrive, the whole response is searched again from the start for each of the four tabs, and a type that is absent costs a full search. This work repeats on each count response, probably on the main thread, so it should be cheaper. Read each response entry at most once, while every tab shows exactly the number it shows today.

When a count response arrives, onGot calls countOfType four times, for types 0, 1, 3 and 2, and hands the four results to updateTabCounts. Each call checks the list for emptiness and then walks it from the first entry until it meets the wanted type. A type the server leaves out makes its call walk the entire list before returning 0. The cause is that the loop is organised by tab, although the data comes organised by entry.

I turn the loop around. onGot walks the list once, asks for the tab that belongs to each entry's type, and stores the count at that position. The mapping goes into a small switch, tabOfType, which takes the place of countOfType: types 0 and 1 keep their number, type 3 goes to position 2, type 2 to position 3, and anything else gives -1. A map from type to count would also need only one pass, but it allocates entries and boxes keys just to serve four fixed positions. An array indexed by tab is enough and leads straight to the list that updateTabCounts takes.

Two rules of the present lookup have to survive. The first entry of a type wins, because countOfType returns at its first match, so a plain overwrite in the single pass would wrongly let a later duplicate win. A found array guards against that; testing for a zero count would not do, since a first entry may legitimately carry 0. A type that never appears must still show 0, so the counts start at zero, and a null or empty list skips the loop and leaves all four at zero. Unknown types are ignored, as they are now.

Take entries of types 0, 1, 2 and 3 in that order with counts 5, 2, 7 and 1. The present lookups visit 1, 2, 4 and 3 entries, ten in all, and produce 5, 2, 1, 7. The single pass visits four entries and produces the same 5, 2, 1, 7. With type 0 count 5, type 0 count 9 and type 2 count 7, the present code visits 1, 3, 3 and 3 entries and gives 5, 0, 0, 7; the new loop visits three, skips the 9, and gives the same list.

The gain is modest, since the response is probably short and the request itself surely costs more. One trade is that the new loop always reads to the end, so a long list with all four types at its front would be visited further than today; I expect about one entry per type, so I leave out an early exit. A test should pin the order with types 2 and 3 swapped, a missing type, a duplicate whose first count is 0, an unknown type, and an empty or null list.

@@ -68,11 +68,21 @@
 
                         @Override
                         protected void onGot(List<ExtraFundsCountItemEntity> data, String msg, int code) {
-                            // Response entries are matched to tabs by type: tab 0 gets type 0, tab
-                            // 1 type 1, tab 2 type 3 and tab 3 type 2. This follows the order the
-                            // fragments are added below, and a type missing from the response
+                            // One pass over the response, matching entries to tabs by type. The
+                            // first entry of a type wins, and a type missing from the response
                             // shows 0.
-                            updateTabCounts(Arrays.asList(countOfType(data, 0), countOfType(data, 1), countOfType(data, 3),countOfType(data, 2)));
+                            Integer[] counts = {0, 0, 0, 0};
+                            boolean[] found = new boolean[counts.length];
+                            if (!CollectionUtils.isEmpty(data)) {
+                                for (ExtraFundsCountItemEntity feed : data) {
+                                    int tab = tabOfType(feed.getType());
+                                    if (tab >= 0 && !found[tab]) {
+                                        found[tab] = true;
+                                        counts[tab] = feed.getCount();
+                                    }
+                                }
+                            }
+                            updateTabCounts(Arrays.asList(counts));
                         }
                     });
                 }
@@ -166,17 +176,21 @@
     }
 
     /**
-     * Returns the count of the first entry with the given type, or 0 when the list is empty or has
-     * no such type. A later duplicate of the same type is ignored.
+     * Returns the position of the tab that shows the given response type, or -1 when no tab does.
+     * The positions follow the order the fragments are added in createPagerAdapter.
      */
-    private int countOfType(List<ExtraFundsCountItemEntity> dd, int type) {
-        if (CollectionUtils.isEmpty(dd)) return 0;
-        for (ExtraFundsCountItemEntity feed : dd) {
-            if (feed.getType() == type) {
-                return feed.getCount();
-            }
-        }
-        return 0;
+    private int tabOfType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+                return type;
+            case 3:
+                return 2;
+            case 2:
+                return 3;
+            default:
+                return -1;
+        }
     }
 
     /**
